In the dynamic info list, a first-page request is only correct if nothing has been paged yet. The query is set up once with the view and then reused, so after the user has loaded more, asking for the first page again still sends the last paging position. The list would then be replaced by a later page, and the newest posts would be missing.

A first-page request should always start from the top of the category, however far the list has been paged. Category, info types and load-more behaviour must stay as they are.

The fragment keeps one MovingQueryBean for its whole view lifetime. initView creates it and fills in the category code, the info types and the type "INFO", and initData passes that same object to getPagedDynamicByType with true. The comment on the field says that load-more overwrites its lastId. So the object that describes what to list also remembers where paging has got to, and nothing in initData puts that position back before asking for a first page.

The flag and the query can therefore disagree. The true argument means a first load, and the comment beside it says showData then replaces the adapters' contents. The bean may at the same moment carry a position from the middle of the list. Suppose the shown items end with id 57 and load-more has stored lastId 57. If initData runs again now, the present lines send lastId 57 together with true. The reply is probably the posts after 57, and they take the place of everything shown, so the top of the list is gone until the view is rebuilt.

On the very first run there is no problem, because initView has just made the bean and no lastId has been set. That is why the weakness is easy to miss: the code is right only as long as initData runs once for each initView. The base class probably does run it that way today, which still has to be checked, but initData is the method that asks for the first page, and its correctness should not hang on how often it is called.

The smallest idea is to clear lastId at the start of initData. I don't want that, because it needs a value that means "no position", and whether the setter takes null or a primitive is a matter for MovingQueryBean. Guessing zero could send the server something it has never received from a first load. A bean whose lastId was never set is exactly what the first request sends today, so building a new one reproduces the known good state without inventing a marker.

So I move the construction out of initView and into a small helper that initData calls just before its request. initView still reads the arguments and still picks between mIsBkList and mNotBkList, but it stores the choice in a field instead of writing it into the bean. mCategoryCode is already a field, so the info types are the only thing that needs a new home. The new bean is assigned to mMovingQueryBean, so load-more keeps working on the same field and on the query of the list that is currently displayed.

With the same example, the second run of initData now builds a bean with the category code, the chosen info types and "INFO", and no lastId, and sends it with true. For is_bukuan true the types are still the single entry "SUPPLEMENT". For false they are still "PENDING_RESERVATION", "RESERVE" and "EXIT_GOODS". A fragment that loads once sends the same field values as before.

One ordering point matters: mMovingQueryBean is now null between initView and initData. Both adapters start with no data there, so there is no last item to page from, and load-more should have no reason to fire. DynamicInfoCenterActivity creates two of these fragments with the plain constructor, and each instance holds its own query, so that use is unaffected. A load-more reply still in flight when a first load is repeated is a separate matter that I leave alone. The file header and the field comment both describe the bean as filled once, so they need to say what now happens.

A test should use a fake presenter that records the bean it receives. It should run the first load, page once so that lastId becomes 57, then run initData again and check that the recorded query has lastId in its untouched state while the category code, info types and type match the first request. A second case should page again after that and check that the new lastId travels with the same category and types.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's list of info posts in a RecyclerView, using either a small-item or a
- * big-item layout, and pages through it with load-more. initView reads the fragment arguments into
- * a MovingQueryBean and attaches one of the two adapters. initData requests the first page through
- * the presenter. The presenter then calls back showData, showLoadMoreComplete or showLoadMoreEnd.
+ * big-item layout, and pages through it with load-more. initView reads the fragment arguments and
+ * attaches one of the two adapters. initData builds a fresh MovingQueryBean and requests the first
+ * page through the presenter.
+ * The presenter then calls back showData, showLoadMoreComplete or showLoadMoreEnd.
  * Both adapters are always fed the same data and the same load-more state, so either one can be
  * the visible one.
  */
@@ -51,9 +52,10 @@
     private DynamicInfoItemBigAdapter mBigAdapter;
     private ShareDialog mShareDialog;
     private String mCategoryCode;//分类平台码
-    /**
-     * Query sent on every page request; it keeps the category code, the info types and the type
-     * "INFO", and load-more overwrites its lastId.
+    private String[] mInfoTypes;//补款或非补款的类型
+    /**
+     * Query of the list currently shown. initData replaces it for every first load, so that a
+     * first load never carries a paging cursor; load-more reuses it and overwrites its lastId.
      */
     private MovingQueryBean mMovingQueryBean;
     private String mCategoryType;//区分大图 小图。
@@ -74,23 +76,21 @@
     protected void initView(View rootView) {
         hideToolBar();
         mShareDialog = new ShareDialog();
-        mMovingQueryBean = new MovingQueryBean();
         // Assumes arguments were set; category_type must also be non-null, because equals is
         // called on it below.
         boolean bukuan = getArguments().getBoolean("is_bukuan", false);
         mCategoryCode = getArguments().getString("category_code");
         mCategoryType = getArguments().getString("category_type");
-        mMovingQueryBean.setCategoryCode(mCategoryCode);
+        // Only remembered here; initData puts them into the query of each first load.
         if(bukuan){//是否是补款。
-            mMovingQueryBean.setInfoTypes(mIsBkList);
+            mInfoTypes = mIsBkList;
         }else{
-            mMovingQueryBean.setInfoTypes(mNotBkList);
+            mInfoTypes = mNotBkList;
         }
 
         // Both adapters start with no data and are filled later by showData.
         mSmallAdapter = new DynamicInfoItemSmaAdapter(null);
         mBigAdapter = new DynamicInfoItemBigAdapter(null);
-        mMovingQueryBean.setType("INFO");
         LinearLayoutManager layoutManager = new LinearLayoutManager((baseData.mContext));
         recyclerView.setLayoutManager(layoutManager);
         // Only the exact value "SMALL" selects the small layout; any other value shows the big
@@ -110,9 +110,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // Start from a query without lastId. The previous one may still hold the cursor of the
+        // last load-more, which would make this request return a later page.
+        mMovingQueryBean = createFirstPageQuery();
         // true marks a first load, so showData replaces the adapters' contents instead of
         // appending.
         mPresenter.getPagedDynamicByType(mMovingQueryBean,true);
+    }
+
+    /**
+     * Builds the query for the top of this category's list; lastId is left unset.
+     */
+    private MovingQueryBean createFirstPageQuery() {
+        MovingQueryBean queryBean = new MovingQueryBean();
+        queryBean.setCategoryCode(mCategoryCode);
+        queryBean.setInfoTypes(mInfoTypes);
+        queryBean.setType("INFO");
+        return queryBean;
     }
 
     @Override
